Sharing a section as a cover image can fail badly. If the section has no cover item, the cover path dereferences it when the cover is ready. If the full-screen bitmap cannot be allocated, or the image cannot be saved, the user either crashes or gets an invite email with no image attached.

In each of these cases the share should fall back to the plain invite text that non-cover shares already use. Bitmap memory should be released even when drawing or saving throws. The usage event that marks an email invite should be logged only when an email invite is actually sent.

The cover-style share starts in shareSection. Once the share link arrives, shareSectionCover inflates a SectionCover with no parent and sets a ready listener. It then measures and lays the view out at screen size and binds it to the section and to section.getSectionCoverItem(). When the cover reports ready, onCoverReady measures again and allocates an RGB_565 bitmap of the measured size. It draws the cover into the bitmap and hands it to SocialHelper.saveBitmapForShare. The returned Uri goes to shareInviteEmail along with section.getSectionCoverItem().authorDisplayName. After that the bitmap is recycled and a tap_invite_contributor event is submitted with target_id set to email.

Three things in that path can go wrong, and none of them is handled. First, the cover item is read twice, at bind time and again inside the callback, and it is never checked. A section without a cover item probably still reaches onCoverReady, because bind may tolerate null. The callback then throws a NullPointerException on authorDisplayName, inside a view callback where nothing catches it.

Second, the bitmap is large. The comment already in the code gives the cost: a 1080 × 1920 cover at two bytes per pixel is 4,147,200 bytes. The same file treats low-end devices as memory-tight, because readShareImage lowers its pixel cap for them. Bitmap.createBitmap throws OutOfMemoryError when it cannot get that much memory, and the error currently escapes the callback.

Third, saveBitmapForShare probably returns null when it cannot write the file. Today that null Uri is passed straight to shareInviteEmail, so the user is offered an email that lacks the very image the cover share exists for. The usage event still records it as an email invite.

There is also a smaller resource issue. bitmap.recycle() runs only if drawing, saving and the email hand-off all complete normally. Any exception on the way leaves the pixels alive until the garbage collector finds them, and on a device that just ran low on memory that matters.

The file already has a reasonable fallback for all three failures. inviteToContribute builds the invite text from the section title and the URL, shares it through AndroidUtil.shareText, and logs its own tap_invite_contributor event without a target_id. It needs only the activity, the section, the URL, the SMS text and navFrom, and all of these are in scope inside shareSectionCover. So the wanted behaviour is to degrade to the non-cover share whenever the cover image cannot be produced. Retrying, or emailing without an image, are both worse options.

For the missing cover item, I put the check at the top of shareSectionCover, not in shareSection. shareSectionCover is package-visible, so it is the entry point for any cover share, and guarding it there protects every caller. I read the cover item once into a final local, coverItem, and use that local for both bind and authorDisplayName. The two reads can then never disagree, and the listener does not depend on section state changing between bind and ready. If coverItem is null, the method calls inviteToContribute and returns before inflating anything. That also avoids inflating and binding a view that can never be shared.

For the bitmap, I move the render-and-save work out of the listener into a small package-level helper, renderCoverForShare. It returns the saved Uri, or null when the cover could not be turned into a shared image. That one null result covers both allocation failure and save failure, so the listener needs only a single branch.

Inside the helper, the OutOfMemoryError from createBitmap is caught and logged with log.error, and the helper returns null. I catch it only around the allocation, because that is the one call that can be expected to run out of memory for a reason the code can recover from. Drawing and saving sit in a try with a finally that recycles the bitmap. The pixels are therefore freed on the normal path and on any exception, and the return value is taken before the finally runs.

Recycling there is still safe. The existing comment explains that recycling must wait until saveBitmapForShare has returned its Uri, and the finally runs after that return. shareInviteEmail receives only the Uri, never the bitmap, so it no longer matters that the bitmap is already recycled when the email is offered. I move and update the comments on the second measure, on RGB_565 and on recycling so they sit next to the code they describe.

In onCoverReady the flow becomes: render, and if the Uri is null, log the section id, call inviteToContribute and return. Otherwise offer the email with coverItem.authorDisplayName and submit the email-targeted usage event as before. The event fields stay the same: magazine_id, url set from smsText, partner_id, target_id email and nav_from. On the fallback path, the event logged is the one inviteToContribute already submits. That is correct, because no email channel was used. The event is not counted twice, since the listener returns before its own submit.

Consider a 1080 × 1920 screen on a device that cannot spare 4,147,200 bytes. Today createBitmap throws out of onCoverReady and nothing is shared. With the change, the helper logs the error and returns null. The user then gets the plain text share built from message_invite_to_contribute_body with the section title and URL, and one tap_invite_contributor event without target_id is submitted.

Now consider a section whose getSectionCoverItem() is null, shared with coverStyleShare true. Today the view is inflated and bound, and the callback dies on authorDisplayName. With the change, nothing is inflated, and the text invite is shared straight away. A section that has a cover item, on a device with enough memory and a working save, follows exactly the same observable path as now: one email with the image and one email-targeted event.

What stays fixed is the ordering the existing comment insists on. The listener is still set before bind, and the view is still measured and laid out before bind, so a ready callback fired during bind is not missed. The shareSection signature, the helper's package visibility and the other methods are untouched. The usage shown for removeItemFromMagazine and addItemToMagazine is unaffected.

Tests should pin down three cases. A section with no cover item must produce the text share and no email. An allocation failure must produce the text share, with the bitmap never used afterwards. A null Uri from saveBitmapForShare must produce the text share and exactly one event without target_id. In the success case, the bitmap should be recycled before the email without changing the Uri passed on.

@@ -183,28 +183,29 @@
     }
 
     static void shareSectionCover(@NonNull final FlipboardActivity activity, final Section section, final String url, final String smsText, final String navFrom) {
+        // The cover item is read once, so bind and the email use the same item. Without one there
+        // is no cover to render, and the plain invite text is shared instead.
+        final FeedItem coverItem = section.getSectionCoverItem();
+        if (coverItem == null) {
+            log.error("section %s has no cover item, sharing invite text instead", section.getSectionId());
+            inviteToContribute(activity, section, url, smsText, navFrom);
+            return;
+        }
         // Inflated without a parent, so the cover is rendered off screen and never shown.
         final SectionCover sectionCover = (SectionCover) View.inflate(activity, R.layout.section_cover, null);
         sectionCover.setOnSectionCoverReadyListener(new SectionCover.OnSectionCoverReadyListener() {
             @Override
             public void onCoverReady() {
-                // Measures again at exact screen size inside the ready callback, so the bitmap
-                // takes the view's measured dimensions at that point.
-                sectionCover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
-                sectionCover.layout(0, 0, sectionCover.getMeasuredWidth(), sectionCover.getMeasuredHeight());
-                // RGB_565 uses two bytes per pixel and has no alpha; a 1080 × 1920 cover takes
-                // 4,147,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(sectionCover.getWidth(), sectionCover.getHeight(), Bitmap.Config.RGB_565);
-                final Canvas canvas = new Canvas(bitmap);
-                sectionCover.draw(canvas);
-
-                Uri bitmapUri = SocialHelper.saveBitmapForShare(activity, bitmap);
-                SocialHelper.shareInviteEmail(activity, section.getSectionCoverItem().authorDisplayName,
+                Uri bitmapUri = renderCoverForShare(activity, sectionCover);
+                if (bitmapUri == null) {
+                    // An email without the cover image is not worth sending, so the plain invite
+                    // text is shared instead, and only its own usage event is logged.
+                    log.error("can't render cover of section %s for sharing", section.getSectionId());
+                    inviteToContribute(activity, section, url, smsText, navFrom);
+                    return;
+                }
+                SocialHelper.shareInviteEmail(activity, coverItem.authorDisplayName,
                         section.getTitle(), url, smsText, bitmapUri);
-                // Recycled only after saveBitmapForShare has returned its Uri, because the pixels
-                // are needed until the bitmap is saved.
-                bitmap.recycle();
                 UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
                         .set(UsageEvent.CommonEventData.magazine_id, section.getSectionId())
                         .set(UsageEvent.CommonEventData.url, smsText)
@@ -221,7 +222,37 @@
         sectionCover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
         sectionCover.layout(0, 0, sectionCover.getMeasuredWidth(), sectionCover.getMeasuredHeight());
-        sectionCover.bind(section, section.getSectionCoverItem());
+        sectionCover.bind(section, coverItem);
+    }
+
+    /**
+     * Draws the cover into a bitmap and saves it for sharing. Returns null when the bitmap can't
+     * be allocated or saved, so the caller can fall back to the plain invite text.
+     */
+    static Uri renderCoverForShare(@NonNull FlipboardActivity activity, SectionCover sectionCover) {
+        // Measures again at exact screen size inside the ready callback, so the bitmap takes the
+        // view's measured dimensions at that point.
+        sectionCover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
+        sectionCover.layout(0, 0, sectionCover.getMeasuredWidth(), sectionCover.getMeasuredHeight());
+        Bitmap bitmap;
+        try {
+            // RGB_565 uses two bytes per pixel and has no alpha; a 1080 × 1920 cover takes
+            // 4,147,200 bytes, which a device short of memory may not be able to spare.
+            bitmap = Bitmap.createBitmap(sectionCover.getWidth(), sectionCover.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            log.error("not enough memory to render section cover: %s", e);
+            return null;
+        }
+        try {
+            final Canvas canvas = new Canvas(bitmap);
+            sectionCover.draw(canvas);
+            return SocialHelper.saveBitmapForShare(activity, bitmap);
+        } finally {
+            // Recycled only after saveBitmapForShare has returned its Uri, because the pixels are
+            // needed until the bitmap is saved. Also recycled when drawing or saving throws.
+            bitmap.recycle();
+        }
     }
 
     static void inviteToContribute(@NonNull FlipboardActivity activity, final Section section, String url, String smsText, final String navFrom) {
